The four article calls each carry their own copy of the code that turns an HTTP result into Success, Error or Failure, so any correction to that split has to be made four times. One correction is already due: when the server rejects a request with a blank or missing error body, Failure carries an empty message or the word null, and nobody can tell what went wrong. Define the split once for all four calls, and have such failures report the HTTP status code. Error text the server does send, and the Success and Error results, must stay as they are.

Each of the four calls ends in the same block. It checks `response.isSuccessful`, casts the body to the wrapper `Response`, picks `Success(res)` or `Error(res)` by `res.isSuccess`, and otherwise builds a `Failure` from the error body. Only the type in the cast differs from one method to the next. The rule that callers depend on therefore exists in four copies, and nothing keeps them in step.

The rule also has a weak spot, and all four copies share it. The failure branch builds its message with the template `"${response.errorBody()?.string()}"`. If there is no error body, the safe call gives null and the template renders it as the word null, as the comment in `fetchArticleTabs` admits. If there is an error body with nothing in it, the message is an empty string. In both cases the status code is available on the response but is dropped, although it is the one useful fact left.

Take a 503 reply with an empty error body. Today `fetchArticles` returns a `Failure` whose throwable has the message "", which cannot be told apart from an empty 404 or an empty 500. With the new code the message is "HTTP 503". For a 404 whose error body is the text `article not found`, both the present and the new code give exactly `article not found`, because the status code is used only when the text is blank.

I could correct the template in place in all four methods, but that would leave the duplication that makes the correction awkward. A single function that maps an HTTP result to a `Resource` lets each method keep only its endpoint call and one return line. I write it as a private extension, `toResource`, at the bottom of the file. It needs nothing from the repository instance, since everything it reads comes from the HTTP response itself, so it does not have to be a member of the class.

The types need some care, because two classes are called `Response` here. The file already imports the wrapper under that name, so I import Retrofit's class under the alias `HttpResponse`. The receiver is `HttpResponse<*>`, because the present methods cast the body explicitly and I do not want to assume which type argument each endpoint declares. The type parameter `T` is inferred from the declared return type of each calling method, so `fetchArticleTabs` still yields `Resource<Response<ArticlesTabResponse>>` without spelling the type out again.

Casting to `Response<T>` cannot be checked for its type argument at run time, so the compiler warns about it and I suppress that warning on the function. This loses no real protection. Generics are erased on the JVM, so the present cast to `Response<BookmarkResponse>`, for example, also verifies only the wrapper class and not its content. The bound `T : Any` is there in case the wrapper requires a non-null type argument, and all four payload types satisfy it.

A successful status with no body behaves as it does today. The cast to the non-null wrapper fails with a `NullPointerException` before, and it still does after. Exceptions thrown by the endpoint call itself, such as a lost connection, also keep propagating out of the suspend functions, because the call stays outside the mapping. Turning either of these into a `Failure` would change what callers have to catch, and that is a separate decision.

I treat whitespace in the same way as emptiness, because a body holding only a line break tells a reader no more than an empty one. `orEmpty()` covers the missing body and `ifBlank` covers both remaining cases in a single expression. The error body is still read only once, which matters because its `string()` call consumes the stream. I use the status code alone and not the reason phrase, since HTTP/2 replies carry no reason phrase and the message would then vary with the protocol.

`ArticleRepository` calls all four methods, and it returns the results of `getArticleBookmarkStatus` and `bookmarkArticle` straight to its own callers. The signatures do not change, so it compiles as it is. The only difference it can observe is the message in a `Failure` that used to be blank or the word null. Code that tests for one of those two texts is improbable, but it is worth a quick search. The header comment promises the error body text in every `Failure`, so it has to mention the status code as well. The comment explaining why a 2xx reply can still be an `Error` moves along with the check it describes.

A test should pin down the mapping through at least one method with a stubbed HTTP reply. A 200 reply whose wrapper has `isSuccess` true must give `Success` holding that wrapper, and one with `isSuccess` false must give `Error` holding it. A 404 with text must give a `Failure` with that text unaltered, and a 503 with an empty body must give "HTTP 503". A body of only spaces deserves a case too, since it separates the blank check from a plain empty check. One short case for each of the other three methods is enough to show that they use the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Calls the article endpoints through a Retrofit service and turns each HTTP result into a
  * three-way Resource. Every method follows the same path. An unsuccessful HTTP status becomes
- * Failure carrying the error body text. A successful one has its body cast to the wrapper Response
+ * Failure carrying the error body text, or the HTTP status code when that text is blank or missing.
+ * A successful one has its body cast to the wrapper Response
  * and is split into Success or Error by that wrapper's isSuccess flag. Callers can therefore tell
  * transport failures apart from failures the server reports inside a normal reply.
  */
@@ -18,6 +19,7 @@
 import com.dallenia.articles.data.models.BookmarkResponse
 import com.dallenia.articles.endpoint.ArticleEndPoints
 import com.dallenia.utils.network.Response
+import retrofit2.Response as HttpResponse
 
 class ArticleNetworkRepository {
 
@@ -30,63 +32,39 @@
 
     suspend fun fetchArticleTabs(): Resource<Response<ArticlesTabResponse>>{
         val response= endPoints.fetchArticlesTabs()
-        return if(response.isSuccessful){
-            val res= response.body() as Response<ArticlesTabResponse>
-            // A 2xx reply can still carry an application-level failure, so the wrapper's flag
-            // decides between Success and Error, and the whole wrapper is passed on in both cases.
-            if(res.isSuccess){
-                Success(res)
-            }else{
-                Error(res)
-            }
-        }else{
-            // The HTTP error is reported only as text; when there is no error body the template
-            // turns the null into the literal message null.
-            Failure(Throwable("${response.errorBody()?.string()}"))
-        }
+        return response.toResource()
     }
 
     suspend fun fetchArticles(map: java.util.HashMap<String, String>, url: String): Resource<Response<ArticleListResponse>>{
         val response= endPoints.fetchArticles(map,url)
-        return if(response.isSuccessful){
-            val res= response.body() as Response<ArticleListResponse>
-            if(res.isSuccess){
-                Success(res)
-            }else{
-                Error(res)
-            }
-        }else{
-            Failure(Throwable("${response.errorBody()?.string()}"))
-        }
+        return response.toResource()
     }
 
     suspend fun getArticleBookmarkStatus(map: HashMap<String, String>): Resource<Response<BookmarkResponse>>{
         val response= endPoints.getArticleBookmarkStatus(map)
-        return if(response.isSuccessful){
-            val res= response.body() as Response<BookmarkResponse>
-            if(res.isSuccess){
-                Success(res)
-            }else{
-                Error(res)
-            }
-        }else{
-            Failure(Throwable("${response.errorBody()?.string()}"))
-        }
+        return response.toResource()
     }
 
     suspend fun bookmarkArticle(map: HashMap<String, String>): Resource<Response<ArticleFollowResponse>>{
         // Same Success, Error or Failure split as the other calls, applied to the bookmark
         // request.
         val response= endPoints.bookMarkArticle(map)
-        return if(response.isSuccessful){
-            val res= response.body() as Response<ArticleFollowResponse>
-            if(res.isSuccess){
-                Success(res)
-            }else{
-                Error(res)
-            }
-        }else{
-            Failure(Throwable("${response.errorBody()?.string()}"))
-        }
+        return response.toResource()
     }
 }
+
+/**
+ * Splits one HTTP result into Success, Error or Failure for every call of the repository.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> HttpResponse<*>.toResource(): Resource<Response<T>>{
+    if(!isSuccessful){
+        // An error reply without readable text is reported by its status code instead.
+        val message= errorBody()?.string().orEmpty().ifBlank{ "HTTP ${code()}" }
+        return Failure(Throwable(message))
+    }
+    val res= body() as Response<T>
+    // A 2xx reply can still carry an application-level failure, so the wrapper's flag
+    // decides between Success and Error, and the whole wrapper is passed on in both cases.
+    return if(res.isSuccess) Success(res) else Error(res)
+}
